The zoom viewer takes a start index in but never reports where the user ended up. When it closes, the product page cannot tell which image was last on screen. The index is also used without any check. The pager bounds it itself, but the gallery strip is handed the raw number, so a stale or out-of-range "POS" can leave the two out of step. After a recreation the remembered position falls back to the launch index.

The viewer should:
- keep one valid, current position throughout its life;
- keep that position when the activity is recreated;
- return it to a caller that started it for a result, under the same "POS" key it reads on the way in.

Today onCreate reads the URL array and the start index from the intent and stores the index in the public field pos. It hands pos to both binding.viewPagerTwo.setCurrentItem and binding.MageNativeProductgallery.setSelection. After that, pos is never written again. The two listeners keep the pager and the gallery in step with each other, but neither touches pos. So once the user swipes, the field no longer describes anything on screen. It only records what the launcher asked for.

That is the root of the gap. The activity is a one-way street: the index goes in under "POS" and nothing comes back out. The screen that opened the viewer has no way to reopen its own image strip on the picture the user settled on. Fixing that needs a trustworthy notion of "the image on screen now", and pos is the obvious home for it. It is already public, already an int and already the value both widgets are started from.

The first problem is the value itself. getIntExtra("POS", 0) returns whatever the caller put in, including negatives or indexes past the end of url. ViewPager2 bounds the index it is given against its item count, so the pager copes. The gallery receives the same raw number through setSelection, though, so the two widgets can start from different ideas of the selection.

Take three URLs and a POS of 7. Under the present lines the pager lands on index 2, the gallery is told 7, and pos holds 7. With the change, the index is clamped into the array once, so pos is 2 and both widgets are given 2. A POS of -1 likewise becomes 0 everywhere instead of only in the pager. An empty array maps to 0, which matches today's default when the extra is missing.

I do the clamping in a small private helper that reads url.length. It has to run after url is filled, and it does, since the helper sits right where pos is assigned today. The header already says url must be non-null before the adapter is attached, so the helper does not guard against null. A caller that omits "IMAGEURL" still fails much as it does now, though slightly earlier, when the helper reads url.length.

Next, pos has to follow the screen. The single place that learns of every settled page is onPageSelected. A swipe lands there, and a tap in the gallery reaches it too, because onItemSelected calls setCurrentItem, which selects the page. So onPageSelected assigns pos = position before it moves the gallery. I do not also write pos in onItemSelected. Doing so would make two sources of truth, and in any case the pager is what the user actually sees.

Recreation is the third piece. onCreate runs again after a rotation or a process restore and reads "POS" from the intent again. Whatever the views may restore about their own scroll state, the field pos would fall back to the launch index. Any result reported from it would then be wrong until the user swiped again. So the activity saves pos in onSaveInstanceState under its own state key. onCreate prefers that saved value over the intent extra when savedInstanceState is not null, and the value is clamped either way. The comment above setCurrentItem talks about "the image that was tapped to launch the viewer". After a recreation that is no longer true, so I reword it to say the pager opens on pos.

For reporting, I considered overriding finish() or onBackPressed to call setResult at the last moment. The back path on this activity runs through the dispatcher and finishAfterTransition, and there may be other ways out as well. Calling setResult whenever pos changes is simpler and cannot miss a path. I do that once right after the initial setup and again in onPageSelected. The result is RESULT_OK with an Intent carrying the index under "POS", the same key the launcher already writes. A caller that uses one name for both directions needs nothing new to learn.

To keep the two key strings from drifting apart, I introduce public constants for "IMAGEURL" and "POS" and use them where the literals stood. The values are unchanged, so the launching fragment, which builds the Intent itself, keeps working exactly as before. The saved-state key is private, since nothing outside the activity should read it.

Why not send the URL string back instead of the index? The launcher built the array, so it already owns it, and an index is what its own "POS" contract speaks. Returning the URL would invent a second format for the same fact. Why not a static "last viewed" field the product page could read? It would outlive the activity, bleed between products and fight with multiple tasks. The result mechanism exists precisely for this hand-back.

The listener chain stays as it is. A gallery selection sets the pager item, onPageSelected sets the gallery back to the same index and now also records pos and the result. A repeated setSelection of the current item does not loop. The comment that only onPageSelected adds behaviour among the three callback overrides is still accurate. I extend the class header to describe clamping, tracking across recreation and the returned result, and the javadoc on pos to say it follows the screen.

A few edge cases need checking. When the callback is registered, the initial setCurrentItem has already happened, so no onPageSelected fires for it. That is why I publish the result explicitly after setup; otherwise a user who opens and immediately closes would get no data. Launchers that call plain startActivity simply ignore the result, so nothing changes for them. Taking advantage of it means the product fragment starting the viewer for a result, which belongs in that fragment and not here.

The existing Robolectric test should still pass untouched. Launched with POS 1, getCurrentItem is 1 and the gallery's selected position is 1. After setCurrentItem(0, false), onPageSelected sets the gallery to 0, so that assertion still holds. A sharper test should pin down four things. After that swipe, the shadow's result code is RESULT_OK and the result intent's "POS" is 0. Launching with an out-of-range POS leaves pager, gallery and pos on the same last index. Launching without "POS" gives 0. Recreating the activity after a swipe keeps pos, and the reported result, on the swiped-to image rather than the launch index.

@@ -5,6 +5,11 @@
  * pager and the gallery share the url array. Two listeners keep them in step: choosing a gallery
  * item moves the pager, and settling on a page moves the gallery selection. url must be set before
  * the pager adapter is attached, because the adapter's item count reads url.length.
+ *
+ * The start index is clamped into the url array before either widget sees it, and pos follows
+ * the image on screen from then on. pos is kept across recreation and handed back to the launcher
+ * as the "POS" extra of a RESULT_OK result, so a caller that started the viewer for a result can
+ * reopen its own gallery on the image the user last viewed.
  */
 package com.taltano.magenativeapp.ui.productsection.fragment;
 
@@ -26,11 +31,22 @@
 
 public class Ced_ZoomImagePagerActivity extends FragmentActivity {
 
+    /** Intent extra carrying the image URLs to show. */
+    public static final String EXTRA_IMAGE_URL = "IMAGEURL";
+    /** Intent extra carrying the start index in, and the last viewed index in the result. */
+    public static final String EXTRA_POSITION = "POS";
+    /** Saved-state key for the image on screen when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Filled from the intent extra. It must be non-null, since getItemCount and createFragment
      * dereference it.
      */
     public String[] url;
+    /**
+     * Index of the image on screen. Starts as the clamped launch index (or the saved one after a
+     * recreation) and is updated each time the pager settles on a page.
+     */
     public int pos;
 
     public MyPagerAdapter adapter_new;
@@ -45,15 +61,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.magenative_content_zoom_image_pager);
 
         Intent i = getIntent();
-        url = i.getStringArrayExtra("IMAGEURL");
+        url = i.getStringArrayExtra(EXTRA_IMAGE_URL);
 
-        // Defaults to 0, the first image, when the extra is missing.
-        pos = i.getIntExtra("POS", 0);
+        // Defaults to 0, the first image, when the extra is missing. After a recreation the image
+        // that was on screen wins over the launch index, and either value is clamped into url.
+        int requested = i.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        pos = clampPosition(requested);
 
         adapter_new = new MyPagerAdapter(this);
 
         binding.viewPagerTwo.setAdapter(adapter_new);
-        // Opens the pager on the image that was tapped to launch the viewer.
+        // Opens the pager on pos: the tapped image, or the one on screen before a recreation.
         binding.viewPagerTwo.setCurrentItem(pos);
 
         // Products gallery data
@@ -63,6 +84,8 @@
         binding.MageNativeProductgallery.setAdapter(productImageAdapter);
         // Matches the gallery strip to the pager's starting image.
         binding.MageNativeProductgallery.setSelection(pos);
+        // The callback below is not registered yet, so report the starting image explicitly.
+        publishResult();
 
         // The listeners chain: a gallery selection sets the pager item, and onPageSelected then
         // sets the gallery to that same index. Both therefore end on one position.
@@ -90,7 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                pos = position;
                 binding.MageNativeProductgallery.setSelection(position);
+                publishResult();
             }
 
             @Override
@@ -98,6 +123,33 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    /**
+     * Keeps an index inside the url array so the pager and the gallery are given the same value.
+     * An empty array maps every index to 0.
+     */
+    private int clampPosition(int position) {
+        if (url.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, url.length - 1));
+    }
+
+    /**
+     * Records pos as the activity result, so however the viewer is closed the launcher receives
+     * the image that was last on screen under the same key it used to pass the start index.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, pos);
+        setResult(RESULT_OK, result);
     }
 
     /**
